Background work started through the async task runner cannot be called off. A screen that starts a load and is then closed still gets its callback on the main thread later, possibly after its views are gone. The same happens when a newer load replaces an older one, so each caller has to guard against stale results itself.

Starting a task should give the caller a way to cancel it. After cancelling on the main thread, no result should be delivered, and a task that has not started yet should not run at all. Existing call sites must keep compiling unchanged.

Today `runInBackground` is fire-and-forget. It submits a `Runnable` to the fixed pool `EXECUTOR`. That runnable calls `task.call()` and catches any `Throwable`. If a callback exists, it then posts a second runnable through `postToMain`, and that runnable calls `callback.onResult(finalResult)`. The method returns `void`, so once the caller hands over the task it has no way to reach it again. Nothing between the worker thread and the main thread checks whether the caller still wants the answer.

That matters because the callers are fragments. `AppUsageDurationFragment`, `NetflowRankFragment` and `NetflowStatisticsFragment` all start loads with this method and update charts or lists in the callback. `NetflowRankFragment` passes a `generation` value into its loader, which looks like a hand-built way of telling stale results from fresh ones. That workaround is the symptom. The runner gives no cancellation, so each screen has to invent its own or risk touching views after they are torn down.

What I want is a small handle returned from `runInBackground`. It carries a cancelled flag and offers `cancel()` and `isCancelled()`. The runner checks the flag at three points:
- before calling `task.call()`, so a task still waiting in the pool queue is skipped entirely;
- after `call()` returns and before posting, so no main-thread message is queued for nothing;
- inside the main-thread runnable, right before `onResult`.

The last check is the one that gives callers a real guarantee. The main-thread runnable and a `cancel()` made from `onDestroyView` both run on the main looper, so they cannot interleave. If the fragment cancels on the main thread, `onResult` cannot fire afterwards. If the cancel comes from another thread, the callback may already be running, and I will say so in the Javadoc rather than promise more.

I considered two other approaches. The code suggests hanging on to the posted `Runnable` and calling `removeCallbacks` on the `sHandler`. That only covers the window after posting. It would also mean sharing a mutable reference between the worker and the handle, and the flag check on the main thread already covers that window. I also considered switching to `ExecutorService.submit` and returning a `Future`. But `EXECUTOR` is declared as a plain `Executor`, and changing its public type could break other code. Interrupting a running `call()` also does not fit these loaders, which probably do blocking system queries and do not respond to interrupts. So cancellation stays cooperative. A `call()` that is already running finishes, and its result is dropped.

The flag is an `AtomicBoolean`, written from whatever thread calls `cancel()` and read from a pool thread and the main thread. It needs one new import from `java.util.concurrent.atomic`. `cancel()` uses `compareAndSet(false, true)` and returns whether this call actually did the cancelling. That costs nothing and lets callers tell a first cancel from a repeat. The handle is a `public static final` nested class with a package-private constructor, so only code in the runner's package can create handles.

Changing the return type from `void` to the handle is source-compatible for every existing caller. All three use the call as a statement, and a discarded return value is fine there. The lambdas and method references passed today still target the same two interfaces. For a `null` task the method currently just returns. I want it to return a handle that is already cancelled, so callers never need a null check on the handle. The task is still not run and nothing is posted, which is what happens today. The method Javadoc says the method "直接返回" for a null task; that sentence needs updating, along with a new `@return`. The usage example in the class comment should also show keeping the handle and cancelling it, so the feature is visible where people look first.

Take an example where a fragment starts a load and the user leaves before the pool picks the task up. Today the pool thread later runs `loadUsageList()` anyway and posts `onResult(list)` to a fragment whose views are gone. With the handle cancelled in `onDestroyView`, the first check sees `isCancelled()` as true, `call()` never runs, and nothing is posted.

Second example: `call()` has returned a list and the main-thread runnable is queued, but the user navigates away first. Today `onResult(list)` runs regardless. Now the queued runnable reads the flag, sees it was set on the same thread a moment earlier, and returns without calling the callback. A task that is never cancelled behaves exactly as before, down to `onResult(null)` when `call()` throws, because the catch blocks and the null-callback early return stay as they are.

A test should pin down several things:
- cancelling before the executor runs the task means `call()` is never invoked;
- cancelling after `call()` but before the main looper drains means `onResult` is never invoked;
- an uncancelled task still delivers its value, including `null` after an exception;
- `cancel()` returns true once and false on a second call;
- a null task yields a handle whose `isCancelled()` is already true.

With a paused main looper in a Robolectric-style test, the second case is easy to arrange deterministically.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.sdk.StringDecoder;
 
@@ -18,7 +19,8 @@
  *
  * <p>使用示例：
  * <pre>{@code
- * AsyncTaskRunner.runInBackground(new AsyncTaskRunner.BackgroundTask<Integer>() {
+ * AsyncTaskRunner.TaskHandle handle =
+ *         AsyncTaskRunner.runInBackground(new AsyncTaskRunner.BackgroundTask<Integer>() {
  *     @Nullable
  *     @Override
  *     public Integer call() {
@@ -31,6 +33,9 @@
  *         // 在主线程更新 UI
  *     }
  * });
+ *
+ * // 页面销毁时（如 onDestroyView）在主线程取消，之后不会再收到回调
+ * handle.cancel();
  * }</pre>
  */
 public class AsyncTaskRunner {
@@ -54,6 +59,34 @@
      */
     public interface ResultCallback<T> {
         void onResult(@Nullable T result);
+    }
+
+    /**
+     * 任务句柄，用于取消尚未交付结果的后台任务。
+     * 取消后，若任务尚未开始则不再执行；若已在执行，则结果不会再回调到主线程。
+     * 已经开始执行的 {@link BackgroundTask#call()} 不会被中断。
+     *
+     * <p>在主线程调用 {@link #cancel()} 时，可保证之后不会再触发 {@link ResultCallback#onResult(Object)}；
+     * 在其他线程调用时，回调可能已经在执行。
+     */
+    public static final class TaskHandle {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        TaskHandle() {
+        }
+
+        /**
+         * 取消任务。可在任意线程调用，重复调用无副作用。
+         *
+         * @return 首次取消时返回 true，已取消过则返回 false
+         */
+        public boolean cancel() {
+            return mCancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
     }
 
     // ==================== 内部线程池 ====================
@@ -93,18 +126,25 @@
     /**
      * 在后台线程执行耗时任务，并将结果通过回调传递到主线程。
      *
-     * @param task     要执行的后台任务，为 null 时直接返回
+     * @param task     要执行的后台任务，为 null 时不执行，直接返回一个已取消的句柄
      * @param callback 结果回调，可为 null（如果只需要执行后台任务，不关心返回值）
      * @param <T>      结果类型
+     * @return 任务句柄，可用于取消任务及其结果回调，不会为 null
      */
-    public static <T> void runInBackground(final BackgroundTask<T> task,
-                                           final ResultCallback<T> callback) {
+    @NonNull
+    public static <T> TaskHandle runInBackground(final BackgroundTask<T> task,
+                                                 final ResultCallback<T> callback) {
+        final TaskHandle handle = new TaskHandle();
         if (task == null) {
-            return;
+            handle.cancel();
+            return handle;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = task.call();
@@ -112,7 +152,7 @@
                     e.printStackTrace();
                 }
 
-                if (callback == null) {
+                if (callback == null || handle.isCancelled()) {
                     return;
                 }
 
@@ -120,6 +160,9 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         try {
                             callback.onResult(finalResult);
                         } catch (Throwable e) {
@@ -129,5 +172,6 @@
                 });
             }
         });
+        return handle;
     }
 }
